In a heartbeat request, the WDSTATE and WDJRFC tests only work if a WDDEPLOY component stands before them. If it comes later or is missing, they are reported as failed with "not loaded", although the application may be deployed and healthy. Monitoring then raises false alarms that depend only on how the scenario was written. Each of these tests should find the application by itself, whatever the order and whether or not WDDEPLOY is requested. A WDSTATE test that runs this way may also start a stopped deployable object, as it does after WDDEPLOY today. Message texts and component order stay unchanged.

The trouble sits in how checkApplicationAvailability gets hold of the application. It declares applicationPart as null and walks the components in request order, and the only assignment is inside the WDDEPLOY branch. The next branch catches WDSTATE and WDJRFC whenever applicationPart is still null and gives them an error alert. So a side effect of one test is a hidden precondition of the two others, and the method's own Javadoc admits that order changes results.

Take a scenario with WDSTATE first and WDDEPLOY second, for an application that is deployed correctly. Under the present lines WDSTATE meets a null applicationPart and gets MESSAGE_ALERT_ERROR with the default error severity. Then WDDEPLOY runs its lookup, succeeds and gets MESSAGE_ALERT_OKAY. The response contradicts itself: the application is declared not loaded and loaded successfully in the same breath. A scenario with WDJRFC alone is worse, since no lookup is ever attempted and the test cannot succeed.

What I want is for the lookup to belong to the request as a whole and not to one of its tests. Both names that the lookup uses come from protocolAdapter, so there is exactly one application per request and one answer is enough. If I resolve it ahead of the loop, every branch reads the same value, and position in the list no longer decides whether a test finds its application.

One alternative is to sort the components so that WDDEPLOY comes first. That disturbs the order in which the scenario is written back, unless I sort a copy, and it does nothing for a request without WDDEPLOY. Another is to repeat the lookup inside the WDSTATE and WDJRFC branches. That removes the order dependence, but it triples the call and its exception handling, and two lookups in one request could in principle disagree.

A lazy variant, where the first test that needs the application triggers the lookup, is closer. It needs a second variable, though, because null would have to mean both "not tried yet" and "tried and failed". Resolving up front avoids that: inside the loop, null has one meaning for the three known tests, namely that the lookup gave nothing. I prefer the version with less state to keep in mind.

I do not want to make the lookup unconditionally, however. Today a request that carries only names outside the three constants never touches the deployment service, because the call sits in the WDDEPLOY branch. So I first scan the component names and look the application up only if WDDEPLOY, WDSTATE or WDJRFC is among them. A scenario with the single component WDFOO still causes no lookup. The scan only reads names, so it leaves the scenario as it is.

The lookup itself keeps its present error handling in spirit: WDDeploymentException is the one exception caught, and it turns into a null result. That matters because the failure now has to be reported in possibly several components, and the place that performs the lookup no longer knows which. Any other exception passes through as it does today. The difference is that a request with only WDSTATE or WDJRFC can now meet such an exception, simply because it now performs the call.

With the lookup gone from it, the WDDEPLOY branch is pure reporting: okay if there is a part, error if there is none. I move that into its own small method next to the lookup, so the two stay readable together and the loop gets shorter. The two texts have to survive character for character, including the double space after "for", since somebody may match on them in monitoring. For deployable object local/shop and application Cart, a success still reads "Deployable object part info for  'local/shop' and application 'Cart' was loaded successfully."

The branch for a null applicationPart stays, with the same condition. It is still the right answer when the lookup fails: a request with WDSTATE then WDDEPLOY for an undeployed application gives an error on both components, before and after. Only its comment becomes false, because it explains the null by a missing or later WDDEPLOY, so I reword it. For the deployed application in my first example, WDSTATE no longer enters this branch and goes on to its real check, while WDDEPLOY reports okay as before.

There is one consequence that operators would notice. The state test starts a deployable object it finds stopped, and a request with WDSTATE alone never gets that far today. After this it does, so such a request can start an application. I think that is what asking for the state test means, since it is the behaviour when WDDEPLOY precedes it, but it deserves a sentence in the class Javadoc so nobody is surprised.

Two corner cases shift slightly. If a request lists WDDEPLOY twice, the present code looks up twice and could give two different answers; afterwards both components report the same single lookup. And if the service ever returned null without throwing, the present code would call that loaded successfully and then fail the following tests, whereas the new code reports it as failed in WDDEPLOY too. The service probably never does that, and the new answer is the consistent one anyway.

Some descriptions have to follow the code. The comment at the top of the file says that only a successful WDDEPLOY lookup sets applicationPart. The comment on the protocolAdapter field in doGrmgProcessing says that checkApplicationAvailability reads the names, which will be done by the lookup and the deployment report instead. The Javadoc on checkApplicationAvailability describes the very defect I am removing. Leaving any of these would mislead the next reader.

Nothing changes for callers in terms of signatures. DispatcherServlet creates a GrmgClient and hands the task to doGrmgProcessing, and that method keeps its name, its parameter and its sequence of checking first and building the response afterwards. The three public component name constants keep their values, so existing scenarios go on working as written. A scenario that already lists WDDEPLOY first gets the same lookup outcome for its later tests, only fetched slightly earlier.

Tests should pin the independence directly. With a lookup that succeeds, the sequences WDDEPLOY then WDSTATE, WDSTATE then WDDEPLOY, and WDSTATE alone should all take WDSTATE past the "not loaded" answer, and the same goes for WDJRFC. With a lookup that throws WDDeploymentException, each known component should carry one error message, in the order requested. A request with only WDFOO should make no lookup, and one with all three tests should make exactly one. The lookup is a static call, so a test probably needs a prepared deployment environment to control its result.

@@ -3,9 +3,10 @@
  * the task and its protocol adapter and takes the GrmgRequest already parsed by the task's
  * GrmgClientInfoObject. checkApplicationAvailability then adds result messages to the scenario's
  * components, and the scenario is written back as a GrmgResponse on the protocol response stream.
- * Components are checked in list order and share one local applicationPart, which only a
- * successful WDDEPLOY lookup sets and which the WDSTATE and WDJRFC checks depend on. The view,
- * data and event peer callbacks are empty, because the only output is the heartbeat response.
+ * Components are checked in list order and share one local applicationPart, which is looked up
+ * once before the first check if a WDDEPLOY, WDSTATE or WDJRFC component is requested. No check
+ * depends on another one for finding the application. The view, data and event peer callbacks are
+ * empty, because the only output is the heartbeat response.
  */
 package com.sap.tc.webdynpro.clientimpl.grmg.client;
 
@@ -48,6 +49,10 @@
 /**
  * Heartbeat client implementation. A test request is processed according the asked test
  * and a response is returned.
+ * <p>
+ * Each test finds the requested application by itself, so the tests can be requested in any order
+ * and without a WDDEPLOY component. In particular, a WDSTATE test requested alone also starts the
+ * deployable object if it is stopped.
  */
 public class GrmgClient extends AbstractHttpClient implements IUpdateClientPeer {
 
@@ -119,8 +124,8 @@
 	private void doGrmgProcessing(ITask task) {
 		// prepare WebDynpro environment to access task and protocol adapter due to calls to SAL and TAL functionality.
 		this.task = task;
-		// Kept in a field because checkApplicationAvailability reads the deployable object name
-		// and application name from the protocol adapter.
+		// Kept in a field because the application lookup and the WDDEPLOY report read the
+		// deployable object name and application name from the protocol adapter.
 		protocolAdapter = task.getProtocolAdapter();
 
 		// get the required information from the heartbeat request
@@ -154,15 +159,19 @@
 	}
 
 	/**
-	 * Dispatches on each component name in request order, so order changes results: for components
-	 * WDSTATE then WDDEPLOY, WDSTATE is reported as "not loaded" because applicationPart is still
-	 * null, even if the later WDDEPLOY lookup succeeds.
+	 * Looks up the application once, if any requested test needs it, and then dispatches on each
+	 * component name in request order. All tests share the same lookup result, so for components
+	 * WDSTATE then WDDEPLOY, WDSTATE finds the application just as it does in the reverse order.
 	 */
 	private void checkApplicationAvailability(GrmgScenario scenario) {
 
+		ArrayList components = scenario.getComponents();
+		// Stays null if the lookup fails or if no requested test needs the application.
 		WDDeployableObjectPart applicationPart = null;
-
-		ArrayList components = scenario.getComponents();
+		if (needsApplicationPart(components)) {
+			applicationPart = findApplicationPart();
+		}
+
 		GrmgComponent component;
 		String componentName;
 		GrmgMessage message;
@@ -172,27 +181,11 @@
 			GrmgComponent testComponent = (GrmgComponent) iter.next();
 			componentName = testComponent.getName();
 			if (WEB_DYNPRO_DEPLOYMENT.equals(componentName)) {
-				component = testComponent;
-				message = new GrmgMessage();
-				try {
-					//get deployable object for application
-					applicationPart = DeployableObjectInternal.getDeployableObjectPart(protocolAdapter.getDeployableObjectName(), protocolAdapter.getApplicationName(), WDDeployableObjectPartType.APPLICATION);
-
-					// set the message for the test objet
-					message.setMessageAlert(GrmgMessage.MESSAGE_ALERT_OKAY);
-					message.setMessageSeverity(GrmgMessage.ERROR_SEVERITY_MIN);
-					message.setMessageText(MessageFormat.format("Deployable object part info for  ''{0}'' and application ''{1}'' was loaded successfully.", new Object[]{protocolAdapter.getDeployableObjectName(),protocolAdapter.getApplicationName()}));
-				} catch (WDDeploymentException e){
-					// set the message for the test objet
-					message.setMessageAlert(GrmgMessage.MESSAGE_ALERT_ERROR);
-					message.setMessageSeverity(GrmgMessage.ERROR_SEVERITY_DEFAULT);
-					message.setMessageText(MessageFormat.format("Failed to load deployable object part info for  ''{0}'' and application ''{1}''.", new Object[]{protocolAdapter.getDeployableObjectName(),protocolAdapter.getApplicationName()}));
-				}
-				component.addMessage(message);
+				reportDeployment(testComponent, applicationPart);
 			}
 			else if (applicationPart == null && (WEB_DYNPRO_STATE.equals(componentName) || WEB_DYNPRO_JRFC.equals(componentName))) {
-				// applicationPart is still null unless a WDDEPLOY component came first and its
-				// lookup succeeded, so these tests are reported as failed.
+				// The lookup made before the first test did not find the application, so there is
+				// nothing to check and these tests are reported as failed.
 				message = new GrmgMessage();
 				message.setMessageAlert(GrmgMessage.MESSAGE_ALERT_ERROR);
 				message.setMessageSeverity(GrmgMessage.ERROR_SEVERITY_DEFAULT);
@@ -335,6 +328,52 @@
 
 
 	/**
+	 * Returns if at least one of the requested components is a test that needs the application.
+	 */
+	private boolean needsApplicationPart(ArrayList components) {
+		Iterator iter = components.iterator();
+		while (iter.hasNext()) {
+			String componentName = ((GrmgComponent) iter.next()).getName();
+			if (WEB_DYNPRO_DEPLOYMENT.equals(componentName)
+					|| WEB_DYNPRO_STATE.equals(componentName)
+					|| WEB_DYNPRO_JRFC.equals(componentName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the requested application. Returns null if it cannot be loaded, so that every test
+	 * can report the failure in its own component.
+	 */
+	private WDDeployableObjectPart findApplicationPart() {
+		try {
+			return DeployableObjectInternal.getDeployableObjectPart(protocolAdapter.getDeployableObjectName(), protocolAdapter.getApplicationName(), WDDeployableObjectPartType.APPLICATION);
+		} catch (WDDeploymentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the result of the application lookup to the given WDDEPLOY component.
+	 */
+	private void reportDeployment(GrmgComponent component, WDDeployableObjectPart applicationPart) {
+		Object[] names = new Object[]{protocolAdapter.getDeployableObjectName(), protocolAdapter.getApplicationName()};
+		GrmgMessage message = new GrmgMessage();
+		if (applicationPart != null) {
+			message.setMessageAlert(GrmgMessage.MESSAGE_ALERT_OKAY);
+			message.setMessageSeverity(GrmgMessage.ERROR_SEVERITY_MIN);
+			message.setMessageText(MessageFormat.format("Deployable object part info for  ''{0}'' and application ''{1}'' was loaded successfully.", names));
+		} else {
+			message.setMessageAlert(GrmgMessage.MESSAGE_ALERT_ERROR);
+			message.setMessageSeverity(GrmgMessage.ERROR_SEVERITY_DEFAULT);
+			message.setMessageText(MessageFormat.format("Failed to load deployable object part info for  ''{0}'' and application ''{1}''.", names));
+		}
+		component.addMessage(message);
+	}
+
+	/**
 	 * Returns if this client is form based, which is not the case for this client.
 	 */
 	public boolean supportsFormBasedAuthentication() {
